When the user scrolls to the bottom of the rental list and no further houses exist, nothing says so. Each further load-more asks for the same empty page again. Tell the user once, with a short message, that there are no more houses, and stop requesting further pages until the list is next refreshed. This saves pointless requests and makes the end of the list clear.

Today `onBGARefreshLayoutBeginLoadingMore` calls `requestList(false)` unconditionally and returns true. In the response handling, only a non-empty `kkDatas` calls `listIndicator.increment()`. The other branch covers an empty page while `mKKAdapter.beanList` is also empty, and it shows the `TYPE_DATA_EMPTY` cover. An empty page arriving while rows are already displayed matches neither branch, so the count stays as it is and the user gets no message. The next load-more therefore asks for the same page, as the comment there already admits.

I want the fragment to remember that it has reached the end. A private boolean, `reachedListEnd`, is set in a third branch for an empty load-more page that arrives while rows are displayed. The same branch shows the message through `UI.show`. While the flag is set, `onBGARefreshLayoutBeginLoadingMore` returns false without a request. False is the right answer there because true leaves the load-more state open until a request callback ends it, and in this case no callback would follow. I could instead derive the end from a server total and the number of rows, but displayed rows are probably not all houses, so that count would need correcting. An empty page is a signal the code already receives. I also prefer not to increment the count on an empty page, since that would only move the pointless request on to later pages.

Take a list where three non-empty pages have arrived, so the count is 3, and the fourth request returns no rows. At present the count stays 3, nothing is shown, and another scroll to the bottom sends that request again. With the flag, the first empty answer still leaves the count at 3 but shows "没有更多房源了", and the next load-more returns false with no request. If the fourth page holds 2 rows instead, the count becomes 4 as it does now, the flag stays false, and the following load-more still goes out.

The flag has to be cleared when a refresh begins, next to `listIndicator.reset()`, rather than when a refresh succeeds. If it were cleared only on success, a failed refresh would leave load-more blocked although the count is already reset. An empty load-more page with no rows displayed keeps the existing cover and does not set the flag, so a retry remains possible. The message appears only when the end is discovered, not on each blocked attempt, because the refresh layout probably calls the load-more callback on every scroll to the bottom and repeated toasts would be a nuisance. A load-more that fails should not count as the end either, and it does not, because the flag is set only beside the handling of a received page.

`RentHomeFragment` creates the fragment and hands it the map manager, and neither step is affected. A test should pin down that an empty load-more page with rows present shows the message once and that the next load-more returns false without a request. It should also check that beginning a refresh allows load-more again, and that an empty refresh still shows the empty cover and no end message.

@@ -216,13 +216,26 @@
     }
 
 
+    /**
+     * True once a load-more has returned an empty page below rows that are already displayed.
+     * No further page is requested by load-more until the next refresh begins.
+     */
+    private var reachedListEnd = false
+
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
         // Resetting the page count makes requestList ask for the first page again.
         listIndicator.reset()
+        // Cleared before the request, so a failed refresh does not leave load-more blocked.
+        reachedListEnd = false
         requestList(true)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
+        // Returning false opens no load-more state, as no request callback would end it. The user
+        // was already told when the empty page arrived.
+        if (reachedListEnd) {
+            return false
+        }
         requestList(false)
         // Returning true keeps the load-more state open until stopRefreshing ends it in
         // requestList's callbacks.
@@ -288,7 +301,7 @@
                         mKKAdapter.addBeans(kkDatas)
                     }
                     // Only a non-empty page advances the count. An empty load-more page leaves it
-                    // unchanged, so the next load-more asks for the same page again.
+                    // unchanged and, if rows are displayed, marks the end of the list.
                     if (kkDatas.isNotEmpty()) {
                         listIndicator.increment()
                         val p = refreshLayout.parent
@@ -296,6 +309,10 @@
                     } else if (kkDatas.isEmpty() && mKKAdapter.beanList.isEmpty()) {
                         val p = refreshLayout.parent
                         CoverHelper.obtainCover("TYPE_DATA_EMPTY", p as ViewGroup, this@RentListFragment)
+                    } else if (!isRefresh) {
+                        // Shown only here, so later scrolls to the bottom do not repeat it.
+                        reachedListEnd = true
+                        UI.show(context, "没有更多房源了")
                     }
                     mKKAdapter.notifyDataSetChanged()
                     // The online total is posted only on refresh, and only when the rent display
